Pressing the @ button before the privacy level has loaded shows the "not loaded" toast and then forgets the press. The level may arrive a moment later, but nothing happens until the user presses again.

Such a press should be remembered for a few seconds. The toast still appears at once, and when the level arrives the press carries on as if made then, using the text as it stands at that moment. It should lapse quietly if the level never comes, or if the user has left the button or another window covers it. Pressing again must not open the picker twice.

The click handler writes its operation log entry, reads the edit text, stores the mention count in atCount and then looks at privacyLevel. A value of -1 means that AtLogic$4 has not yet stored a level. In that case the handler shows the at_unload_data toast and returns. The refusal itself is right, because the picker should not open before the privacy state is known. What is wrong is that the return also throws away the user's intent: nothing records that a press happened, so the level can arrive right afterwards and the screen stays as it is.

This handler serves more than one host. AtLogic is created by the live share dialog, the mini publisher views and the input publisher, so an early press is probably easy to make in any of them, since a person may reach for the @ button as soon as the editor appears. That makes it worth solving in the handler rather than asking each host to delay enabling its button.

The most direct design would have AtLogic$4 notify the handler when it stores the level. It would avoid repeated checks, but it ties the loading code to a pending click and to the button it came from, and I would have to check how that class behaves when loading fails. The handler already reads privacyLevel from the shared logic object, so a short, bounded series of checks on the button's own message queue keeps the feature in one class. I look every 200 milliseconds, at most 25 times, which gives up after about five seconds. Reading one int at that rate costs next to nothing, and the price is a delay of up to one interval after the level arrives.

To do this I need the work after the log entry in two reusable pieces. One reads the text, drops the preset suffix, stores atCount and returns the text. The other takes that text, applies the test for levels 0 and 1, and goes on to open the picker. The click runs the first piece, then tests for -1, then runs the second. That keeps the present order: the count is still stored before the unloaded toast appears, and the log entry is still written once per press, because the delayed checks never go through the logging part.

Take the text "hi @a(1)" with privacyLevel at -1, and suppose 0 is stored half a second after the press. Under the present lines the user gets the toast and the method returns, and the 0 changes nothing for that press. Under the new lines the toast appears just the same, the checks at roughly 200 and 400 milliseconds still find -1, and the one at roughly 600 finds 0 and goes on to the picker. If the user has meanwhile typed a second mention, that check reads the edit text again, so both atCount and the mentions handed to the picker come from the newer text and not from what was there at the press.

If the level that arrives is neither 0 nor 1, say 2, the delayed attempt reaches the same test as an ordinary press and shows the at_dynamic_over_count toast. I want that: the user asked for something and gets the real answer to it. If the level stays at -1, the twenty-fifth check ends the wait without a second toast, since the first one has already said that the data is not loaded.

A delayed opening can surprise someone who has moved on. Before each check acts, it asks whether the button is still shown and whether its window has focus. A closed screen fails the first test or the second, and a dialog or another activity on top fails the second. In either case the press is dropped for good rather than held until the user comes back. Pulling down the notification shade for a moment may probably drop it too, which I accept, because the cost is one more press, and that is what every early press costs today.

A repeated press needs care as well. Without cancellation, a press made just after the level arrives would open the picker at once and the earlier wait could then open it again. So every press first removes the pending check from the button it was posted on. If the level is still missing, the new press then starts its own wait with a full set of 25 checks. Clicks and delayed checks both run on the main thread, so the two fields involved need no locking.

The listener itself becomes the Runnable that is posted, which makes removal simple because there is only one object to remove. The comment on the fresh atIds array speaks of each click, and that stops being exact once a check can open the picker, so I reword it. The class description gains a sentence on the waiting press for the same reason.

A test should press with -1, store 0, advance the main looper and expect exactly one opening with the text as it is by then. Further cases should cover a second press during the wait, level 2 arriving late, the button losing window focus, and a level that never arrives, where no check remains queued after the twenty-fifth. A press with level 0 already stored should open immediately and post nothing.

@@ -3,6 +3,8 @@
  * counts the mentions already typed, ignoring a preset suffix. It then checks privacyLevel and
  * stops with a toast unless the level is 0 or 1. Otherwise it collects the existing mention ids
  * and names into AtLogic's atIds and atNames and opens AtFriendsFragment with them in a Bundle.
+ * A click that comes before the level is loaded is kept for a few seconds and carried out once the
+ * level arrives, as long as the button is still in front of the user.
  */
 package com.meltavex.mini.android.friends.at;
 
@@ -18,7 +20,7 @@
 import com.meltavex.mini.android.ui.newui.TerminalIAcitvity;
 import com.meltavex.mini.android.utils.Methods;
 
-class AtLogic$3 implements View.OnClickListener
+class AtLogic$3 implements View.OnClickListener, Runnable
 {
     private AtLogic logic;
     /**
@@ -26,6 +28,12 @@
      * atFriendsOpened flag is set before the fragment opens.
      */
     private Object imageLogic;
+    // How often, in milliseconds, and how many times a waiting click looks for the level.
+    private static final long LEVEL_CHECK_DELAY = 200L;
+    private static final int MAX_LEVEL_CHECKS = 25;
+    // The button whose click is waiting for the level, or null when no click is waiting.
+    private View waitingView;
+    private int checksLeft;
     
     AtLogic$3(final AtLogic logic, final Object imageLogic) {
         this.logic = logic;
@@ -51,6 +59,51 @@
             tag = "Kb";
             PublisherOpLog.logCaEvent(tag);
         }
+        // A newer click takes the place of one still waiting, so the picker opens only once.
+        if (this.waitingView != null) {
+            this.waitingView.removeCallbacks(this);
+            this.waitingView = null;
+        }
+        final String text = this.countMentions();
+        // -1 means AtLogic$4 has not yet stored a level, so the picker is not opened before the
+        // privacy state is known.
+        if (this.logic.privacyLevel == -1) {
+            Methods.showToast(this.logic.mContext.getResources().getString(R.string.at_unload_data), false);
+            this.checksLeft = MAX_LEVEL_CHECKS;
+            this.waitForLevel(view);
+            return;
+        }
+        this.openPicker(text);
+    }
+    
+    private void waitForLevel(final View view) {
+        this.waitingView = view;
+        view.postDelayed(this, LEVEL_CHECK_DELAY);
+    }
+    
+    /**
+     * One check of a waiting click. The text is read again, as it may have changed since the click.
+     */
+    @Override
+    public void run() {
+        final View view = this.waitingView;
+        this.waitingView = null;
+        // The user has left the button or another window covers it, so the click is dropped.
+        if (!view.isShown() || !view.hasWindowFocus()) {
+            return;
+        }
+        if (this.logic.privacyLevel != -1) {
+            this.openPicker(this.countMentions());
+        }
+        else if (--this.checksLeft > 0) {
+            this.waitForLevel(view);
+        }
+    }
+    
+    /**
+     * Stores the number of mentions in atCount and returns the text they were counted in.
+     */
+    private String countMentions() {
         String s = this.logic.editText.getText().toString();
         // Everything from the last occurrence of the suffix onward is cut, so the preset text is
         // neither counted nor parsed; "hi @a(1) --sent" with suffix " --sent" leaves "hi @a(1)".
@@ -58,17 +111,15 @@
             s = s.substring(0, s.lastIndexOf(this.logic.suffix));
         }
         this.logic.atCount = AtFreqFriendsTools.countAtMentions(s);
-        // -1 means AtLogic$4 has not yet stored a level, so the picker is not opened before the
-        // privacy state is known.
-        if (this.logic.privacyLevel == -1) {
-            Methods.showToast(this.logic.mContext.getResources().getString(R.string.at_unload_data), false);
-            return;
-        }
+        return s;
+    }
+    
+    private void openPicker(final String s) {
         if (this.logic.privacyLevel != 0 && this.logic.privacyLevel != 1) {
             Methods.showToast(this.logic.mContext.getResources().getString(R.string.at_dynamic_over_count), false);
             return;
         }
-        // A fresh array and a cleared name list on each click, so the fragment only receives what
+        // A fresh array and a cleared name list for each opening, so the fragment only receives what
         // parseAtMentionsLimited takes from the current text.
         this.logic.atIds = new long[14];
         this.logic.atNames.clear();
